The sObject manager without namespaces can look up one type by name and class, but code that needs every type of a given class has to list all types and test and cast each one itself. Offer a listing restricted to a requested class, leaving existing lookups as they are.

Today the only class-aware query here is findByNameOfType, which takes a name and a Class and hands both to myWrappedManager, returning a single T or null. That suits a caller who already knows the name. Someone who wants to offer or check all types of one kind has no name to give, so they are left with the general listing, whose elements are typed only as MetaApexType, and must repeat an instance test and a cast at each call site.

I add findAllOfType next to findByNameOfType, with the same type bound and the same parameter name, so the two read as a pair. It filters what getAllTypes() on this class returns instead of asking the wrapped manager for a filtered list, because I don't want to presume such a query exists there. Going through this class's own listing also means the result can never contain something the unfiltered listing leaves out. I keep the method off the RootMetaManager interface, since widening that would probably force changes on other implementations.

The match uses isInstance, so subclasses of the requested class count, and passing MetaApexType.class gives every non-null element. A null element would fail the test and be skipped. When nothing matches, the caller gets an empty collection and not null, in line with the @NotNull on the method. The result is a fresh ArrayList, so changing it does not touch the source collection, and the order follows the listing. The only other thing needed is the ArrayList import.

Suppose the listing holds a, b and c, where a and c are instances of some subtype S. At present a caller gets all three as MetaApexType and has to sort them out; findAllOfType(S.class) gives a and c, already typed as S. If none is an S, it gives an empty collection. A test should pin down both cases, plus the order and the inclusion of subclasses. LightningAttributeTypeMetaManager obtains this manager through getInstanceWONamespaces and passes it on as an argument, which a purely additional method does not disturb.

@@ -14,6 +14,7 @@
 import com.norvadex.salesforce.meta.apex.MetaApexNamespace;
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -57,6 +58,21 @@
         return myWrappedManager.findByNameOfType(name, ofType);
     }
 
+    /**
+     * Lists all types that are instances of the given class, subclasses included, in the order of
+     * {@link #getAllTypes()}. The result is a new collection, which is empty if nothing matches.
+     */
+    @NotNull
+    public <T extends MetaApexType> Collection<T> findAllOfType(@NotNull Class<T> ofType) {
+        Collection<T> result = new ArrayList<T>();
+        for (MetaApexType type : getAllTypes()) {
+            if (ofType.isInstance(type)) {
+                result.add(ofType.cast(type));
+            }
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     public NamespaceMetaManager findManagerForNameSpace(@Nullable String namespace) {
